Each converter describes one sp-to-dp curve, fixed by its own table of points. If the user's font scale falls between two scales that have tables, nothing here can produce the converter for it. A caller can only mix the results of two converters by hand, and then sp to dp and dp to sp stop being inverses of each other. We want to get a real converter lying a chosen fraction of the way between two existing ones, keeping every bend of both curves and converting consistently in both directions. Fractions outside 0 to 1 should be rejected. Existing conversions must stay as they are.

Today an instance knows exactly one curve. convertSpToDp passes the sp value to OptionalModuleHelper.interpolate with fromSpValues as the source table and toDpValues as the target, and convertDpToSp makes the same call with the two tables swapped. Apart from equals, which only compares tables, nothing in the class relates one instance to another, so a font scale that sits between two tabulated scales has no converter of its own.

The obvious workaround is to ask both converters and average the answers. I assume here that interpolate is piecewise linear between table points, which its name and use suggest but which still has to be checked. Take converter A with sp 10, 20, 100 mapping to dp 15, 26, 100, and converter B with sp 10, 30, 100 mapping to dp 20, 45, 100. Halfway between them, 20 sp gives 26 dp from A and 32.5 dp from B, so the average is 29.25 dp. Going back, A turns 29.25 dp into about 23.51 sp and B turns it into 17.4 sp, and their average is about 20.46 sp, not 20. The average of two inverse curves is not the inverse of the averaged curve, so text sizes would drift on a round trip.

That decides the shape of the solution: the mix has to happen once, in the sp-to-dp direction, and the result has to be stored as a table. I therefore add blendWith, which returns an ordinary FontScaleConverter. Both conversions on the result then go through the existing swapped lookup, and the dp-to-sp direction needs no code of its own. It also means the result can be used wherever a converter is accepted now.

The next question is which sp values the new table should contain. Using only the receiver's points would be shorter, but it would flatten any bend that only the other curve has. Averaging the two arrays index by index is worse, because the tables may differ in length or list different sp values at the same index. I take every sp value from either table, without duplicates and in ascending order. A weighted sum of two piecewise linear curves can only bend where one of them bends, so this set of points is enough to describe the blend exactly, apart from float rounding.

With A, B and a fraction of 0.5, the merged sp values are 10, 20, 30 and 100. At 30 sp, A gives 35.25 dp and B gives 45 dp, so the blend is 40.125 dp. The dp values become 17.5, 29.25, 40.125 and 100. Looking up 20 sp gives 29.25 dp, and looking up 29.25 dp gives 20 sp again, because both numbers now belong to the same table point.

The ends of the range need some care. A fraction of 0 returns the receiver and a fraction of 1 returns the other converter, so the endpoints involve no rounding and no extra points. A fraction below 0 or above 1 could produce a dp table that no longer rises, which would leave the reverse lookup ambiguous, so require rejects it. NaN fails the same range check. If one table ends earlier than the other, its value at the remaining points is whatever interpolate returns past the end of a table. That is probably an extrapolation, and it is the same value a caller gets from that converter directly.

The constructor check is satisfied by construction. The blended dp array is created with the size of the merged sp array, and that array cannot be empty because each source converter was already required to have at least one point. The two source converters are only read, and their conversions run through the same lines as before. I also extend the class comment and the comment on convertDpToSp, since the shared set of points is the reason for building a table here.

A test should pin down the example above: the four sp values, the four dp values within a small tolerance, and the round trip at 20 sp. It should also check that fractions 0 and 1 return the respective converter, that -0.1, 1.1 and NaN throw IllegalArgumentException, and that tables of different lengths blend correctly. One case with a table that stops early would confirm my assumption about interpolate past the last point.

@@ -6,6 +6,8 @@
 /**
  * Converts between sp and dp based on a particular equivalency between the two values. See
  * [fromSpValues] and [toDpValues] for the table of points of this particular instance.
+ *
+ * A converter for a font scale that lies between two tables can be made with [blendWith].
  */
 class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) : FontScale {
     @JvmField
@@ -14,7 +16,8 @@
     val toDpValues: FloatArray
     /**
      * Converting dp back to sp runs the same curve lookup with the two tables swapped, so both
-     * directions share one set of points.
+     * directions share one set of points. [blendWith] relies on this: it builds a single blended
+     * table, and the two directions of the result stay inverse to each other.
      */
     override fun convertDpToSp(dp: Float): Float {
         return OptionalModuleHelper.interpolate(dp, toDpValues, fromSpValues)
@@ -22,6 +25,35 @@
 
     override fun convertSpToDp(sp: Float): Float {
         return OptionalModuleHelper.interpolate(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns a converter whose curve lies between this one and [other].
+     *
+     * The resulting table has a point at every sp value listed by either converter, so the bends
+     * of both curves are kept even if the two tables differ in length or in their sp values.
+     *
+     * @param other The converter to move towards.
+     * @param fraction How far to move: 0 gives this converter, 1 gives [other].
+     * @throws IllegalArgumentException If [fraction] is not between 0 and 1.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Also rejects NaN, which is in no range.
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1 but was $fraction"
+        }
+        if (fraction == 0f) {
+            return this
+        }
+        if (fraction == 1f) {
+            return other
+        }
+        val blendedSpValues = mergeSpValues(fromSpValues, other.fromSpValues)
+        val blendedDpValues = FloatArray(blendedSpValues.size) { index ->
+            val sp = blendedSpValues[index]
+            lerp(convertSpToDp(sp), other.convertSpToDp(sp), fraction)
+        }
+        return FontScaleConverter(blendedSpValues, blendedDpValues)
     }
 
     /**
@@ -70,4 +102,15 @@
         this.fromSpValues = fromSpValues
         this.toDpValues = toDpValues
     }
+
+    private companion object {
+        /** Returns every sp value found in either table once, in ascending order. */
+        fun mergeSpValues(first: FloatArray, second: FloatArray): FloatArray {
+            return (first + second).distinct().sorted().toFloatArray()
+        }
+
+        fun lerp(start: Float, stop: Float, fraction: Float): Float {
+            return start + (stop - start) * fraction
+        }
+    }
 }
